The Cancel button lambda draws the same button in two almost identical blocks: one for kind 0 and one for every other kind. The only difference between them is the close code handed to SettingsCloseAction, 8 or 12. Everything else is copied, including the remembered-value caching and the skip handling. That makes it easy to fix or comment one copy and forget the other. I want the button drawn from a single body, with the kind-to-code choice kept in one obvious place. Behaviour must stay the same for every kind.

Right now `invoke` switches on `kind`. Both the `case 0` block and the `default` block cast `first` to a `Composer` and unbox `second` into `bits`. Both ask `composer.shouldExecute((bits & 3) != 2, bits & 1)`, call `composer.changed` on the three states with non-short-circuit `|`, and read `composer.rememberedValue()`. When the slot is empty or a state changed, both build a `SettingsCloseAction` and store it. Both then call `NavigationActions.textButton("Cancel", null, (Function0) value, 0L, composer, 6, 10)` or `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. The last argument to `SettingsCloseAction` is the only difference: `8` in `case 0`, `12` in `default`.

The duplication already shows. The explanatory comments about skipping and about why `|` is used sit only in the `case 0` block. Someone reading the `default` block has to know the two are twins. Any future change to the caching condition, the `textButton` arguments or the skip path has to be made twice. If only one copy gets it, the two kinds drift apart without anything flagging it.

My plan is to drop the switch and keep a single copy of the body at method level. It keeps the existing comments and passes a computed code to `SettingsCloseAction`. The choice of code goes into a small private method that returns `kind == 0 ? 8 : 12`. I put it next to the constructor, where `kind` is assigned, with a doc comment that states the mapping. The class header comment already says "8 for kind 0 and 12 for any other kind", and the ternary is exactly that sentence, so the header stays true without any rewording.

The code suggests another option: keep the switch and have each case call a shared helper that takes the code as a parameter. That still leaves a switch whose only job is to pick a number, spread over two cases and two return statements. I prefer the ternary. It maps one integer to another, and the `default` branch already treats every non-zero kind the same way. A switch would also invite someone to add a third case with its own body later, which is the pattern I want to remove.

The main risk is Compose slot bookkeeping, so I want to make sure nothing there moves. The single body makes the same composer calls in the same order as each old block: `shouldExecute`, then three `changed` calls joined by `|`, then `rememberedValue`, then optionally `updateRememberedValue`, then `textButton`. On the other branch it makes only `skipToGroupEnd`. The switch was plain Java control flow and never opened a group of its own, so removing it does not change any group keys. The remembered slot still holds one `SettingsCloseAction`, and it is rebuilt under the same condition, `invalid || value == Composer.Companion.getEmpty()`. The close code is now computed inside that branch, which adds no composer interaction.

Two examples. With `kind` 0, on a first pass where `bits` is 0: `(bits & 3) != 2` is true, so the body runs. The slot is empty, so today `new SettingsCloseAction(stateOne, stateTwo, stateThree, 8)` is stored. Afterwards the helper returns 8 and the same object is built. With `kind` 1 (or 5, or -1), today the `default` block builds the action with 12. Afterwards `kind == 0` is false, the helper returns 12, and the result is identical. In either kind, with `bits` equal to 2, `shouldExecute` gets `false` as its first argument. Both today and afterwards, the only thing that can happen then is `skipToGroupEnd` or the same body, depending on what the composer decides.

No caller needs to change. The settings screen builds `CancelButtonLambda(mode, error, input, 0)`. The constructor signature, the public fields and the `Function2` contract stay as they are. `invoke` still returns `Unit.INSTANCE` on every path. The new helper is private, so nothing outside can come to depend on it.

A test should drive `invoke` with a fake `Composer` for kind 0 and for a non-zero kind. On a first pass with an empty slot, it should check that the stored handler carries 8 and 12 respectively, through whatever `SettingsCloseAction` probably exposes. On a second pass where every `changed` returns false and the slot is filled, the same handler instance should be passed to `textButton`. When `shouldExecute` returns false, only `skipToGroupEnd` should be called, with no `changed` calls. Finally, exactly three `changed` calls should happen per executing pass, even when the first one returns true.

@@ -30,59 +30,40 @@
         this.stateThree = stateThree;
     }
 
+    /**
+     * The code handed to SettingsCloseAction: 8 for kind 0, 12 for any other kind.
+     */
+    private int closeCode() {
+        return kind == 0 ? 8 : 12;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int bits = (Integer) second;
-                
-                // When (bits & 3) equals 2 no parameter is reported changed and the composer may
-                // skip, in which case skipToGroupEnd moves past the group's content so its slots
-                // stay aligned.
-                if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
-                    // Uses non-short-circuit | so that changed is called for all three states on
-                    // every pass; each call records its key in the composer, and skipping one
-                    // would shift the later slots.
-                    boolean invalid = composer.changed(stateOne)
-                            | composer.changed(stateTwo)
-                            | composer.changed(stateThree);
-                    
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == Composer.Companion.getEmpty()) {
-                        value = new SettingsCloseAction(stateOne, stateTwo, stateThree, 8);
-                        composer.updateRememberedValue(value);
-                    }
-                    
-                    NavigationActions.textButton("Cancel", null, (Function0) value, 0L, composer, 6, 10);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                
-                return Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        int bits = (Integer) second;
+        
+        // When (bits & 3) equals 2 no parameter is reported changed and the composer may
+        // skip, in which case skipToGroupEnd moves past the group's content so its slots
+        // stay aligned.
+        if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
+            // Uses non-short-circuit | so that changed is called for all three states on
+            // every pass; each call records its key in the composer, and skipping one
+            // would shift the later slots.
+            boolean invalid = composer.changed(stateOne)
+                    | composer.changed(stateTwo)
+                    | composer.changed(stateThree);
+            
+            Object value = composer.rememberedValue();
+            if (invalid || value == Composer.Companion.getEmpty()) {
+                value = new SettingsCloseAction(stateOne, stateTwo, stateThree, closeCode());
+                composer.updateRememberedValue(value);
             }
-            default: {
-                Composer composer = (Composer) first;
-                int bits = (Integer) second;
-                
-                if (composer.shouldExecute((bits & 3) != 2, bits & 1)) {
-                    boolean invalid = composer.changed(stateOne)
-                            | composer.changed(stateTwo)
-                            | composer.changed(stateThree);
-                    
-                    Object value = composer.rememberedValue();
-                    if (invalid || value == Composer.Companion.getEmpty()) {
-                        value = new SettingsCloseAction(stateOne, stateTwo, stateThree, 12);
-                        composer.updateRememberedValue(value);
-                    }
-                    
-                    NavigationActions.textButton("Cancel", null, (Function0) value, 0L, composer, 6, 10);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                
-                return Unit.INSTANCE;
-            }
+            
+            NavigationActions.textButton("Cancel", null, (Function0) value, 0L, composer, 6, 10);
+        } else {
+            composer.skipToGroupEnd();
         }
+        
+        return Unit.INSTANCE;
     }
 }
